The saved home and forecast requests in the resume handler are processed by two near-identical blocks that differ only in the target screen and the reload call. The home block also ends in a confusing double return. Both should share one path so they cannot drift apart.

After the edit-request handling, `onResumeActivity` runs two blocks for `IntentState.TYPE_HOME` and `IntentState.TYPE_FORECAST`. Both follow the same steps. They read the saved city and store it with `Settings.setActiveCity`. They switch to the target screen unless it is already current, `SCREEN_RUN` or `SCREEN_NONE`. Once the target is current, they clear the request, call `BarCities.ensureCityList`, select `city - 1` in the carousel, reload the screen's data and call `BarInfo.setInfo(false)`. The only differences are the target `ScreenId`, the reload call (`ScreenHome.refreshData` against `ScreenForecast.loadForecast`), and the fact that the home block returns afterwards. That return is written as `if (!ScreenState.homeDetailsOpen) return; return;`. Both branches return, so the flag read has no effect and only misleads the reader. The three-part screen condition and the carousel offset are each written twice, so a fix to one block can easily miss the other.

I move the shared sequence into a private helper. It takes the request type and the target screen, and it returns true only when the request was applied on that screen. The caller returns when the home request was applied and otherwise handles the forecast request, which matches the current control flow exactly. I choose the reload with a check on the target rather than passing a callback, because there are only two targets and the file uses no such indirection anywhere else. The request type is passed as an `int`. This assumes the `IntentState.TYPE_*` constants are int constants, which is probably so given how they are used next to the int-valued `getSavedState`.

The order of calls inside the applied branch stays the same: clear, ensure list, select, reload, set info. If `setScreenWithFlag` makes the target current during the call, the helper applies the request in the same pass, as the inline code did. Take a saved home city of 3 while the cities screen is current. Before and after the change, the active city becomes 3 and home is requested. If home is current afterwards, the request is cleared, carousel position 2 is selected and the call returns without looking at forecast. Take a saved forecast request on `SCREEN_NONE`. The active city is stored, no switch happens, and the request stays saved.

A test should pin down that an applied home request stops forecast handling in the same resume, and that `SCREEN_RUN` and `SCREEN_NONE` leave both requests saved.

@@ -128,41 +128,33 @@
         }
 
         // The active city is stored on any screen. From another shown screen the request first
-        // moves to home (navigateTo() clears it there); on home it is applied and cleared here.
-        if (IntentState.hasSavedState(IntentState.TYPE_HOME)) {
-            final int city = IntentState.getSavedState(IntentState.TYPE_HOME);
-            Settings.setActiveCity(WeatherApp.getActivity(), city);
-            if (ScreenState.currentScreen != ScreenId.SCREEN_HOME && ScreenState.currentScreen != ScreenId.SCREEN_RUN && ScreenState.currentScreen != ScreenId.SCREEN_NONE)
-                WeatherApp.setScreenWithFlag(ScreenId.SCREEN_HOME, false);
-            if (ScreenState.currentScreen == ScreenId.SCREEN_HOME) {
-                IntentState.clearState(IntentState.TYPE_HOME);
-                BarCities.ensureCityList();
-                // The carousel is indexed from zero while the saved city value is passed minus
-                // one: a saved 3 selects carousel position 2.
-                CityCarousel.selectCity(city - 1);
-                ScreenHome.refreshData();
-                BarInfo.setInfo(false);
-                if (!ScreenState.homeDetailsOpen) return;
-                return;
-            }
-        }
-        // Works like the home request: the active city is always stored. Other shown screens
-        // switch to forecast first. Once forecast is current, the request is cleared, the city is
-        // selected and the forecast is reloaded. On SCREEN_RUN or SCREEN_NONE the request stays
-        // saved.
-        if (IntentState.hasSavedState(IntentState.TYPE_FORECAST)) {
-            final int city = IntentState.getSavedState(IntentState.TYPE_FORECAST);
-            Settings.setActiveCity(WeatherApp.getActivity(), city);
-            if (ScreenState.currentScreen != ScreenId.SCREEN_FORECAST && ScreenState.currentScreen != ScreenId.SCREEN_RUN && ScreenState.currentScreen != ScreenId.SCREEN_NONE)
-                WeatherApp.setScreenWithFlag(ScreenId.SCREEN_FORECAST, false);
-            if (ScreenState.currentScreen == ScreenId.SCREEN_FORECAST) {
-                IntentState.clearState(IntentState.TYPE_FORECAST);
-                BarCities.ensureCityList();
-                CityCarousel.selectCity(city - 1);
-                ScreenForecast.loadForecast();
-                BarInfo.setInfo(false);
-            }
-        }
+        // moves to its screen (navigateTo() clears a home request there); on that screen it is
+        // applied and cleared here. An applied home request ends the call before forecast.
+        if (applySavedCityRequest(IntentState.TYPE_HOME, ScreenId.SCREEN_HOME)) return;
+        applySavedCityRequest(IntentState.TYPE_FORECAST, ScreenId.SCREEN_FORECAST);
+    }
+
+    /**
+     * Handles a saved home or forecast request. The active city is always stored; other shown
+     * screens switch to the target first, and on SCREEN_RUN or SCREEN_NONE the request stays saved.
+     * Returns true only when the target is current and the request has been cleared and applied.
+     */
+    private static boolean applySavedCityRequest(final int type, final ScreenId target) {
+        if (!IntentState.hasSavedState(type)) return false;
+        final int city = IntentState.getSavedState(type);
+        Settings.setActiveCity(WeatherApp.getActivity(), city);
+        if (ScreenState.currentScreen != target && ScreenState.currentScreen != ScreenId.SCREEN_RUN && ScreenState.currentScreen != ScreenId.SCREEN_NONE)
+            WeatherApp.setScreenWithFlag(target, false);
+        if (ScreenState.currentScreen != target) return false;
+        IntentState.clearState(type);
+        BarCities.ensureCityList();
+        // The carousel is indexed from zero while the saved city value is passed minus
+        // one: a saved 3 selects carousel position 2.
+        CityCarousel.selectCity(city - 1);
+        if (target == ScreenId.SCREEN_HOME) ScreenHome.refreshData();
+        else ScreenForecast.loadForecast();
+        BarInfo.setInfo(false);
+        return true;
     }
 
     /**
